The contributor list is queried once, in onCreate, for SecureDatabase's date window as it stands at that moment. If the window is moved elsewhere in the app while this screen is in the back stack, returning to it still shows the readings of the old window. Tapping one of them broadcasts a reading that no longer belongs to the current window. The list should follow the current window whenever the screen comes back to the foreground, and keep the "About this Contributor" row first. It should not query the database again when the window has not moved.

Today onCreate takes the CONTRIBUTOR extra into a local variable and asks DatabaseControl for the combined cursor. It passes SecureDatabase's getFrom() and getTo() as they are at that moment. That cursor goes into the data field and into a ContributorReadingListAdapter. From then on, data is the only source for both the list rows and showContents. Nothing ever queries it again, so the bounds are fixed for the whole life of the activity.

That fixed window is the problem. The field comment says the cursor must stay open for the activity's whole life, and the header describes one query in onCreate and one close in onDestroy. The activity can sit in the back stack while the user moves the date window in another screen. When it returns, it shows the old readings. The dates in the date column still come from those old rows. A tap on row 1 or later builds a BRFReading from the old row and broadcasts its pk under NEWREADINGACTION, even though that reading may now be outside the window.

What I want is a list that matches the current window whenever the activity becomes visible. onResume is the right hook. It runs when the user returns from any other screen, and this activity has nothing else that fires when the window changes. onRestart would miss some resume paths. A local broadcast from whatever screen changes the window would mean changing code I am not touching. There is also probably no such broadcast today.

I do not want to query again on every resume. Returning from the "About this Contributor" page, which opens the web activity, happens often and changes nothing. A fresh query there would hit the database for no reason and reset the adapter under the user's scroll position. So the activity records the from and to values it queried with. On resume it compares them with what SecureDatabase reports now, and it queries again only when one of them differs.

I do not know the exact return types of getFrom and getTo. Storing them as Object, boxed if they are primitives, keeps this independent of the type. A null-safe equals comparison then works for boxed numbers, strings or date objects. One caveat applies: if getFrom hands back the same mutable object that the other screen edits in place, the recorded value changes with it and the comparison sees no difference. That probably is not how SecureDatabase works, but it still has to be checked. The fix there would be to copy the value when it is recorded, not to compare differently here.

The contributor name has to survive past onCreate, so it moves from a local variable into a field. The launching screen still starts this activity with an Intent that carries CONTRIBUTOR, and that contract does not change. The query moves into one helper used by both onCreate and the refresh. That way the values recorded for comparison are always the ones the current cursor was built from, and the two call sites cannot drift apart.

To replace the rows, CursorAdapter offers changeCursor and swapCursor. changeCursor closes the cursor it replaces, which is what I need. Nothing else holds the old cursor once data points at the new one. swapCursor would hand it back and leave the closing to me. Cursor.requery is not an option. It is deprecated, and the bounds are baked into the query arguments, so a requery would only fetch the same window again. The adapter is now kept in a field so the refresh can reach it.

The layout may lack main_list. In that case there is no adapter, and the old cursor is closed directly before data takes the new one, using the same isClosed check that onDestroy uses. The cursor that onDestroy then closes is whatever data holds at that moment, which is always the live one, so nothing is closed twice. The onDestroy comment about releasing the cursor exactly once stays true.

The order inside the refresh matters a little. The new cursor is created first and handed to the adapter, and only then assigned to data. changeCursor notifies the list, but the rebind happens on a later layout pass on the UI thread. A tap cannot be delivered between those two statements either. So showContents and bindView always see the same cursor, and the comment in showContents that the list position equals the cursor row still holds.

Row 0 keeps its meaning. The same getCombinedContributor call builds the new cursor, so the contributor record should still come first and the readings after it. The mode-dependent title columns in bindView and the broadcast of READINGPK stay as they are.

The first onResume after onCreate must not query a second time. onCreate records the window through the helper, so that first comparison finds equal values and does nothing. Only a later resume after a real change triggers a query.

An example makes this concrete. Say the list was opened while the window ran from value A to value B. The user goes to another screen, which moves the start to value C, and then comes back. Under the present lines the list still holds every reading between A and B. A tap on position 1 broadcasts the pk of the first reading after A, even if it falls before C. Under the new lines onResume sees that C differs from the recorded A and queries for C to B. changeCursor closes the old cursor, and position 1 now maps to the first reading in the new window. If the user instead only opens and closes the About page, both values still equal A and B. The comparison is false, and no query is made.

The field comment and the file header both describe a single query that lives as long as the activity, and that becomes false. I am rewording them to say that the current cursor is replaced when the window moves on resume. The note about the layout lacking main_list still holds as written.

A test should open the list for a contributor and record the row count. It should then change SecureDatabase's window so that it excludes some readings and drive the activity through pause and resume. The row count should drop, row 0 should still be the About entry, and the previous cursor should report isClosed. A second test should resume without touching the window and check that the same cursor instance is still bound, so no query was made. A third should run the activity with a layout lacking main_list, move the window, resume and destroy, and find the final cursor closed with no exception.

@@ -3,7 +3,9 @@
  * Contributor" entry and every later row is a reading. onCreate reads the CONTRIBUTOR extra and
  * queries a combined cursor bounded by SecureDatabase's from and to values. It binds that cursor
  * through the inner CursorAdapter, and the same cursor field is read again by showContents on a
- * tap and closed in onDestroy. Tapping row 0 opens the web activity with the contributor's text
+ * tap and closed in onDestroy. When the activity resumes after those values have moved, the
+ * cursor is queried again and swapped into the adapter. Tapping row 0 opens the web activity
+ * with the contributor's text
  * spliced into the stylesheet HTML. Tapping any other row broadcasts that reading's primary key
  * locally under NEWREADINGACTION.
  */
@@ -35,10 +37,21 @@
 public class BibleReadingContributorsListActivity extends BibleReadingBaseActivity {
 
     /**
-     * Shared by the adapter, showContents and onDestroy. It must stay open for the activity's
-     * whole life, because CursorAdapter reads rows from it lazily as the list scrolls.
+     * Shared by the adapter, showContents and onDestroy. The current cursor must stay open while
+     * it is bound, because CursorAdapter reads rows from it lazily as the list scrolls. It is
+     * replaced, and the old one closed, only when the date window has moved on resume.
      */
     private Cursor data;
+
+    /** Contributor named by the launching intent, kept so the list can be queried again. */
+    private String contributor;
+
+    /** Adapter bound to the list, or null when the layout has no main_list. */
+    private ContributorReadingListAdapter adapter;
+
+    /** SecureDatabase's from and to values that the current cursor was queried with. */
+    private Object queriedFrom;
+    private Object queriedTo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +59,16 @@
         setContentView(R.layout.activity_contents);
         // getExtras() returns null when the launching intent carries no extras, so every caller
         // must supply CONTRIBUTOR.
-        String contributor = this.getIntent().getExtras().getString("CONTRIBUTOR");
+        contributor = this.getIntent().getExtras().getString("CONTRIBUTOR");
         // Row order matters: position 0 is treated everywhere as the contributor's own record, and
         // only later rows are treated as readings.
-        data = DatabaseControl.getInstance().getCombinedContributor(contributor,SecureDatabase.getInstance().getFrom(),SecureDatabase.getInstance().getTo());
+        data = queryContributor();
         ListView lv = (ListView)findViewById(R.id.main_list);
         // If the layout has no main_list, no adapter is attached, but the cursor is still held and
         // released in onDestroy.
         if(lv!=null) {
-            lv.setAdapter(new ContributorReadingListAdapter(this, data));
+            adapter = new ContributorReadingListAdapter(this, data);
+            lv.setAdapter(adapter);
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,6 +76,16 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The date window can be moved in another screen while this list is in the background.
+        // The cursor only covers the window it was queried with, so it is replaced when that
+        // window has changed. An unchanged window leaves the list and its scroll position alone.
+        if( windowChanged() )
+            refreshReadings();
     }
 
     @Override
@@ -75,6 +99,39 @@
 
     ////////////////////////////////
     // Internals
+
+    /**
+     * Queries the combined cursor for the contributor, bounded by SecureDatabase's current from
+     * and to values, and records those values so a later move of the window can be detected.
+     */
+    private Cursor queryContributor() {
+        queriedFrom = SecureDatabase.getInstance().getFrom();
+        queriedTo = SecureDatabase.getInstance().getTo();
+        return DatabaseControl.getInstance().getCombinedContributor(contributor,SecureDatabase.getInstance().getFrom(),SecureDatabase.getInstance().getTo());
+    }
+
+    private boolean windowChanged() {
+        return !sameValue(queriedFrom, SecureDatabase.getInstance().getFrom())
+                || !sameValue(queriedTo, SecureDatabase.getInstance().getTo());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Replaces the cursor with one for the current window. With an adapter, changeCursor closes
+     * the cursor it replaces; without one, the old cursor is closed here. Either way data ends up
+     * holding the only open cursor, which onDestroy releases.
+     */
+    private void refreshReadings() {
+        Cursor fresh = queryContributor();
+        if( adapter != null )
+            adapter.changeCursor(fresh);
+        else if( ! data.isClosed() )
+            data.close();
+        data = fresh;
+    }
 
     private void showContents(int position) {
         // The list is backed by this same cursor, so the tapped list position equals the cursor
